In the signed-in video details test, the follow, like and collect steps each repeat the same click and the same fixed wait. Each step should state only its control and expected result, with the wait kept in one place so the steps cannot drift apart. All checks must stay the same.

The follow, like and collect steps all have the same shape: find a view on the activity, call performClick, idle for 1000, then assert. Only the view id and the assertion differ. The pause matters because the label and the videoBean fields are read right after it, yet it is written out three times, and a single comment placed after the first click has to explain it for all three. Someone adding a fourth action could easily forget the wait, and someone tuning it could change one copy and miss the others.

I want a small private helper in this class that takes the activity and a view id, clicks, and idles for the same 1000. I keep the assertions in the test body, because they are not uniform: follow is checked through the text of R.id.floow, while like and collect are checked through getIsLike and getIsCollect. A loop over ids, or a helper that also took an expected value, would have to hide that difference and would make a failure harder to place. Moving the helper into AppTestBase is possible, but I would first have to check whether other tests need it, so it stays local.

Behaviour should be identical. For R.id.floow, the present lines click, idle 1000 and expect "已关注"; the new lines do the same through the helper. For R.id.zan_lin, both click, idle 1000 and expect getIsLike to be 1. The order of the three actions is unchanged, so the server rows looked up afterwards come from the same sequence.

The helper declares throws Exception, as the tests probably do, so it compiles whether or not idle throws a checked exception. The comment about waiting has to be reworded, since the wait no longer stands beside each click. No new case is needed: the existing assertions already pin each outcome, and they would probably fail if the helper lost its click or its wait.

@@ -38,15 +38,12 @@
         VideoDetailsActivity a = (VideoDetailsActivity) open("audiovisual.VideoDetailsActivity", "id=i:102");
         assertTrue(texts(a).containsAll(java.util.List.of("五大道骑行一日游", "跟着镜头骑行五大道", "今晚报", "关注", "相关推荐")));
 
-        a.findViewById(R.id.floow).performClick();
-        // The label and bean values are read only after this wait following each click.
-        AppHost.idle(1000);
+        // The label and bean values are read only after the wait that clickAndSettle makes.
+        clickAndSettle(a, R.id.floow);
         assertEquals("已关注", text(a, R.id.floow));
-        a.findViewById(R.id.zan_lin).performClick();
-        AppHost.idle(1000);
+        clickAndSettle(a, R.id.zan_lin);
         assertEquals(1, a.videoBean.getIsLike());
-        a.findViewById(R.id.shoucang_lin).performClick();
-        AppHost.idle(1000);
+        clickAndSettle(a, R.id.shoucang_lin);
         assertEquals(1, a.videoBean.getIsCollect());
         // The three finds all match the signed-in user's id: the follow with objectId 9002, the
         // video like by kind and objectId 102, and the collection with type "5" and objectId 102.
@@ -89,4 +86,10 @@
         // Zero video likes in the server state shows that the logged-out tap wrote nothing.
         assertEquals(0, server.state().count("likes", r -> "video".equals(State.s(r, "kind"))));
     }
+
+    /** Clicks a view of the activity and waits, so that the outcome can be read right after. */
+    private static void clickAndSettle(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        AppHost.idle(1000);
+    }
 }
